The score and the activity-order entry on the "mine" page are fetched only when the page is created. A user who spends score or gets a new order code on another screen comes back to old values, and someone who logs out elsewhere still sees the score of the ended login. Please have the page query the server for this information every time it comes to the front, keeping the current values on screen until the answer arrives. When there is no login or no active info any more, it should show what a freshly opened page would show.

The page gets its score and order code from one method, loadActiveInfo, and onCreate is where that method is called. It hides the score row, shows the order entry if a "mine_code" value is stored, and then sends request 667 if the user is logged in. Coming back from another screen normally runs onResume on the same instance, and onResume only calls refreshAuthStatus. So the authorization labels are current after a return, while the score and the order entry are as old as the page itself.

That matters because the page exists to lead users elsewhere. The order entry and the score row probably open screens where exactly these values change. The user goes there, something changes, and the first thing seen on the way back is the outdated number. Leaving the page completely and opening it again is the only way to get a fresh one.

The natural place for the query is onResume, next to refreshAuthStatus, which already follows the rule that state is re-read when the page comes to the front. Android also calls onResume after onCreate on the first opening, so if the request moves there completely, opening the page still sends one request and not two. What remains for onCreate is the part that needs no network: hide the score row and apply the stored code. I call that showStoredInfo, since it no longer loads anything from the server.

Simply calling the whole of loadActiveInfo from onResume would be shorter, but it would look bad. It starts by setting llScore to GONE, so the score row would vanish on every return and reappear when the reply comes. It would also put the stored code back into orderNum for that moment, so a quick click could open the order page with the wrong code. Separating the stored part from the request avoids both: during a refresh the last known values simply stay where they are.

Running the reply handling more than once exposes an assumption in it. The present code makes the score row visible when getScoreStatus returns 1 and does nothing otherwise, which is fine only because the row was hidden just before the request. On a second reply with another status the row would stay on screen. The new showActiveInfo therefore sets llScore to GONE in that case. The order entry already handles both directions, and I keep that logic with the same condition.

A concrete case: the page opens and the reply has an appId of 5, scoreStatus 1, score "12.7" and code "A17". Both versions show 12 and the order entry. The user then leaves the page for another screen, and the server now holds "30.2". On return the present code sends nothing and still shows 12. The new code sends the request again, keeps 12 until the answer arrives and then shows 30, because the score text is still parsed as a double and cast to int. If the second reply has scoreStatus 0 instead, the row disappears.

Logging out is the other half. Suppose the same user logs out on another screen and no "mine_code" is stored. At present the page still shows 12 and an order entry that opens "A17", although a newly opened page would show neither value. In the new version refreshActiveInfo finds isLoggedIn false and calls restoreStoredInfo, which hides the row, reads the stored value into orderNum and sets the order entry's visibility from it. With an empty stored value the entry is GONE; with a stored code it stays and uses that code.

I do not want restoreStoredInfo to act when the server has never supplied anything. In showStoredInfo an empty stored code leaves tvOrder as the layout defines it, and I have not checked what that default is. So there is a flag, serverInfoShown, set when a reply is displayed and cleared when the stored state comes back. A user who is not logged in and opens the page then gets precisely the result of today, whatever the layout says.

The same helper fits a reply that is null or has an appId of 0. Today such a reply leaves the stored-code state untouched, which works because nothing else can be on screen at that point. With repeated requests an earlier reply may be displayed, and ignoring the new one would keep values that the server no longer confirms. Going back to the stored state gives the same picture as a fresh opening. On the first request the flag is still false, so nothing happens, just as now.

Repeated requests can also overlap. If the user leaves and returns quickly, two requests may be under way, and nothing here promises that replies come back in order. An older "12.7" arriving after a newer "30.2" would bring the wrong number back. Each refresh therefore takes the next value of activeRequestId, and the callback displays a reply only if its own number is still the newest. The counter also advances when the user is not logged in, so a reply to a request sent before the logout cannot fill the page again afterwards.

I considered skipping a refresh while another is running. That needs a flag reset on every outcome, and it would accept the older answer when the newer one is wanted, since the values may have changed between the two. Numbering has a cost too: if the first reply arrives late and the newest request then fails, the usable older one has been dropped. I accept that, because the page keeps what it was showing and the next return tries again.

Failures keep their present treatment. The callback logs resp.toString() and leaves the views alone, which now means the last displayed values survive a failed refresh and not only the stored code. Clearing the score because of a brief network problem would be worse than showing a slightly old one. I log failures of outdated requests as well, since a failure is worth knowing about regardless of its age.

One gap remains. If someone logs out and a different user logs in while this page is in the background, the page sees only that there is a login on return. The former score stays until the new reply arrives, and for longer if the request fails. Closing that would need some user identity from XsjApp, and I would have to check what it offers. The other visible effect is more traffic: one query for each return by a logged-in user. For a single small request on a page opened by hand that seems reasonable.

Tests should pin down the sequences, with the network client and the login state under control. Opening the page while logged in sends exactly one request, and resuming sends another without hiding the row meanwhile. A second reply of "30.2" turns 12 into 30, and a scoreStatus other than 1 hides the row. Two replies delivered in reverse order leave the newer values standing. Resuming after a logout, and a reply with appId 0 following a good one, both lead back to the stored code with no score row. A failed refresh changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "mine" page: an activity-order entry and a score row, filled from a stored code
  * and, for logged-in app users, from request 667, plus the Taobao authorization status read from
- * AlibcLogin. onCreate binds the views and loads the active info once. onResume re-reads the
- * Taobao session each time the page returns to the front. Entry clicks route through UrlRouter,
+ * AlibcLogin. onCreate binds the views and applies the stored code. onResume requests the active
+ * info and re-reads the authorization session each time the page comes to the front, so a return
+ * from another screen shows current values. Entry clicks route through UrlRouter,
  * and the authorization row either starts login or, after confirmation, logs out; both paths
  * redraw the labels through refreshAuthStatus.
  */
@@ -52,9 +53,20 @@
 
     /**
      * Code passed to the order page. It is set from the stored "mine_code" value and then replaced
-     * by the server's code; an empty value makes the order click do nothing.
+     * by the server's code for as long as the server reports active info; an empty value makes the
+     * order click do nothing.
      */
     private String orderNum;
+
+    /**
+     * Number of the newest active info refresh. A reply to an older refresh is not displayed.
+     */
+    private int activeRequestId;
+
+    /**
+     * True while the score row and the order entry show a server reply, not just the stored code.
+     */
+    private boolean serverInfoShown;
 
     @Override
     protected void initReqAction() {
@@ -64,10 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must happen before loadActiveInfo, which touches the bound views.
+        // Binding must happen before showStoredInfo, which touches the bound views.
         ButterKnife.bind(this);
         setTextTitle("我的");
-        loadActiveInfo();
+        // The server is queried in onResume, which also follows the first onCreate.
+        showStoredInfo();
     }
 
     @OnClick({R.id.tv_order, R.id.ll_score, R.id.tv_order_tb, R.id.tv_cart,R.id.ll_taobao_auth})
@@ -96,7 +109,7 @@
         }
     }
 
-    private void loadActiveInfo() {
+    private void showStoredInfo() {
         // The score row stays hidden unless the server reports scoreStatus 1.
         llScore.setVisibility(View.GONE);
         // The stored code lets the order entry appear at once, before the network reply or without
@@ -105,45 +118,69 @@
             orderNum = SpUtils.getString("mine_code", "");
             tvOrder.setVisibility(View.VISIBLE);
         }
-        // Only logged-in users query the server; otherwise the page shows only what the stored
-        // code allows.
+    }
+
+    /**
+     * Requests the active info of a logged-in user. The values on screen stay until the reply
+     * arrives. Without a login the page goes back to what the stored code allows.
+     */
+    private void refreshActiveInfo() {
+        // The number advances even without a request, so a reply from before a logout is outdated.
+        final int requestId = ++activeRequestId;
         if (XsjApp.getInstance().isLoggedIn()) {
             NetworkClient.getInstance().request(667, ActiveResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean success, final Object resp) {
                     if (success) {
-                        ActiveResp activeResp = (ActiveResp) resp;
-                        // A null reply or an appId of 0 counts as no active info and leaves the
-                        // stored-code state untouched.
-                        if (null != activeResp && activeResp.getAppId() != 0) {
-                            if (activeResp.getScoreStatus() == 1) {
-                                llScore.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(activeResp.getScore())) {
-                                    // The score arrives as text and is shown as a whole number by
-                                    // dropping the fraction, e.g. "12.7" becomes 12. Non-empty
-                                    // text must therefore be numeric.
-                                    double score = Double.parseDouble(activeResp.getScore());
-                                    tvScore.setText((int) score + "");
-                                } else {
-                                    tvScore.setText("0");
-                                }
-                            }
-                            // The server code overrides the stored one, so an empty code here
-                            // hides an order entry that the stored value had shown.
-                            orderNum = activeResp.getCode();
-                            if (!TextUtils.isEmpty(orderNum)) {
-                                tvOrder.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOrder.setVisibility(View.GONE);
-                            }
+                        // Replies may overtake each other; only the newest refresh counts.
+                        if (requestId == activeRequestId) {
+                            showActiveInfo((ActiveResp) resp);
                         }
                     } else {
                         Logger.e(resp.toString());
                     }
                 }
             });
-        }
-
+        } else {
+            restoreStoredInfo();
+        }
+    }
+
+    private void showActiveInfo(ActiveResp activeResp) {
+        // A null reply or an appId of 0 counts as no active info, so only the stored code applies.
+        if (null == activeResp || activeResp.getAppId() == 0) {
+            restoreStoredInfo();
+            return;
+        }
+        serverInfoShown = true;
+        if (activeResp.getScoreStatus() == 1) {
+            llScore.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(activeResp.getScore())) {
+                // The score arrives as text and is shown as a whole number by dropping the
+                // fraction, e.g. "12.7" becomes 12. Non-empty text must therefore be numeric.
+                double score = Double.parseDouble(activeResp.getScore());
+                tvScore.setText((int) score + "");
+            } else {
+                tvScore.setText("0");
+            }
+        } else {
+            // An earlier reply may have shown the row.
+            llScore.setVisibility(View.GONE);
+        }
+        // The server code overrides the stored one, so an empty code here hides an order entry
+        // that the stored value had shown.
+        orderNum = activeResp.getCode();
+        tvOrder.setVisibility(TextUtils.isEmpty(orderNum) ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreStoredInfo() {
+        // Until a server reply has been displayed, the stored state is still on screen.
+        if (serverInfoShown) {
+            serverInfoShown = false;
+            llScore.setVisibility(View.GONE);
+            orderNum = SpUtils.getString("mine_code", "");
+            tvOrder.setVisibility(TextUtils.isEmpty(orderNum) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,6 +204,8 @@
         // Re-reading here picks up a login or logout completed on another screen, such as the
         // Taobao login page.
         refreshAuthStatus();
+        // Score, order code and app login may have changed on another screen as well.
+        refreshActiveInfo();
     }
 
     /**
